The calendar widget gives up on the whole month when one optional part of it goes wrong. A stored holiday list that is shorter than expected for the previous or next month throws, as can a failure to prepare today's highlight, and unreadable holiday data disappears without a trace. If today's date text cannot be understood, today should still be found. Any other missing part should cost only itself: those work or rest marks stay blank, or today goes without its highlight, while the rest of the month appears. Each such failure should leave a log warning saying what was wrong and, for holiday data, which month.

The month grid consists of things it must have, the day numbers, and things that only decorate it: work and rest marks and the tinted background behind today. The present code does not keep the two apart. Several decorative steps can throw in the middle of building or drawing the month, and the two steps that do catch their failures, getHolidayStrings and getTodayParts, say nothing about them. I want each decoration to fail on its own and to leave a warning that can be acted on.

The clearest case is in getWorkTypesPadded, which borrows a few entries from the neighbouring months' lists. In the branch that looks at the next month, the guard only asks for a non-null list with length above 0, and then reads nextHolidays[7]. Any list of one to seven entries passes the guard and throws ArrayIndexOutOfBoundsException.

A short list does not need exotic data. If the value stored under a month's key is an empty string, split(",") returns an array with one empty string in it. Its length is 1, so the guard lets it through and index 7 is out of bounds. With the new lines the same array fails the check length > NEXT_MONTH_ENTRY, slot 41 stays null, and the log says that the list for that month has 1 entry where 8 are needed.

The previous-month branch has the same flaw in another form. It starts reading at the length minus 7 minus 6. For a list of 42 entries that is 29, and entries 29 to 34 go to slots 0 to 5. For a list of 10 entries it is -3, and the first read throws. The new lines compute the start as the length minus 13, which gives the same 29 for the full list, and they copy only when the start is not negative. A list of exactly 13 starts at 0 and still works, as it does today.

I considered copying whatever part of a short list is available. For the previous month that would be a guess: positions are counted from the end, so a list that has lost entries no longer says which day each one belongs to. A wrong rest mark is worse than a missing one, so all six leading slots stay unset. For the next month there is only one entry to take, so the question does not arise.

I keep the length > 0 part of both guards. Because split drops trailing empty strings, a value made only of commas gives an array of length 0, and today that is skipped quietly. It may simply be a month without any marks, so warning about it would be noise. Whether real data ever leaves slots empty, so that a sound list comes out short, still has to be checked; if it does, the result is a warning and blank marks where there is an exception now.

getHolidayStrings has the opposite problem. Its empty catch turns broken JSON into null, which looks the same as a month with nothing stored. I keep the null, since CalendarDateUtils calls this method as well and should go on getting what it gets today. The catch now logs the key and the exception, so a damaged HOLIDAY_S value can be told apart from a missing month.

Logging there forces one more distinction. The substring test can match text that is not a key, and in that case the present code relies on getString throwing. With a warning in the catch, that harmless situation would be reported as a failure. Asking obj.has(key) first makes it an ordinary null. Computing the key before the try block lets the message use it; for 2024 and 3 it is still 202403. If a caller asks for the same month many times over, the warning repeats, which I accept for data that is really broken.

getTodayParts returns null when the formatted date has fewer than three parts. Its own comment says that buildDays compares the values with each cell, so a null there most likely ends in a NullPointerException for the shown month; I have no reason to keep that outcome. Instead of teaching the caller about null, I make the method always answer. If the text does not yield three positive numbers, the fields come from a Calendar set to the same Date instance, with the month raised by one because Calendar counts from 0.

Testing for positive numbers also covers a quieter failure. By its name, IntParser.parseIntOrZero gives 0 for text it cannot read, so a date such as 2024/03/05, which has no hyphen, throws on parts[1] and returns null, whereas 2024-Mar-05 probably gives 2024, 0 and 5 and marks no day as today. Under the new lines both lead to the Calendar and give the real day. For 2024-03-05 the result is 2024, 3 and 5 before and after.

The last place is the background behind today. The drawing loop decodes a picture, reads two colours by numeric resource id and tints the bitmap, all inline. BitmapFactory.decodeResource can return null, and getColor throws Resources.NotFoundException for an id that does not exist. An exception there leaves the loop, so none of the code after it runs, including the background colour, the text colours and the arrow icons.

I move that work into createTodayBackground, which returns null after logging when the picture cannot be decoded or anything in the preparation throws. The loop then shows the view only if there is a bitmap. Hiding it on failure is deliberate: leaving it visible would show whatever the layout happens to hold. I also considered pointing the view at the untinted drawable, but when decoding has failed, handing the same resource to the home screen only moves the failure there. The day number is written either way.

A single try around the whole update would be shorter, but it would still lose the month, which is exactly what I want to avoid. It would also do nothing for the widget preview, the style editor and the skin detail screen, which call buildMonthDays themselves and probably reach the same holiday code. Handling each failure where it happens helps them all.

Tests should pin down the boundaries: next-month lists of 1, 7 and 8 entries, where only the last fills slot 41, and previous-month lists of 12, 13 and 42 entries, where the first leaves slots 0 to 5 null and the others fill them from index 0 and index 29. In both branches the current month's own entries must still be in place. For getHolidayStrings, broken JSON and a key that occurs only inside a value should both give null, with a warning for the first alone. For the highlight, a failing tint should leave the view hidden while the rest of the month is still sent.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,6 +48,23 @@
 import org.json.JSONObject;
 
 public class CalendarWidget {
+    /**
+     * Tag of the warnings logged when an optional part of the month has to be left out.
+     */
+    private static final String TAG = "CalendarWidget";
+
+    /**
+     * Index in the next month's holiday list of the entry that fills the last cell of a
+     * Monday-first grid.
+     */
+    private static final int NEXT_MONTH_ENTRY = 7;
+
+    /**
+     * Fewest entries the previous month's holiday list can have: its last seven are skipped and
+     * the six before them are used.
+     */
+    private static final int MIN_PREVIOUS_ENTRIES = 13;
+
     /**
      * Year and 1-based month last drawn by updateWidget; they are public static, so they keep
      * their values between calls and any caller can read which month is on screen.
@@ -324,49 +342,66 @@
 
     /**
      * Reads the first three '-'-separated parts of today's formatted date as year, month and day,
-     * which buildDays compares with each cell. Fewer than three parts throws inside the try, and
-     * null is returned.
+     * which buildDays compares with each cell. When the text does not hold three positive numbers,
+     * the same moment is read through a Calendar instead, so the result is never null.
      */
     public static int[] getTodayParts() {
-        String dateStr = DateUtils.formatAsDate(new Date());
+        Date now = new Date();
+        String dateStr = DateUtils.formatAsDate(now);
         String[] parts = dateStr.split("-");
-        try {
-            return new int[]{
-                IntParser.parseIntOrZero(parts[0]),
-                IntParser.parseIntOrZero(parts[1]),
-                IntParser.parseIntOrZero(parts[2])
-            };
-        } catch (Exception e) {
-            return null;
-        }
+        if (parts.length >= 3) {
+            int year = IntParser.parseIntOrZero(parts[0]);
+            int month = IntParser.parseIntOrZero(parts[1]);
+            int day = IntParser.parseIntOrZero(parts[2]);
+            if (year > 0 && month > 0 && day > 0) {
+                return new int[]{year, month, day};
+            }
+        }
+        Log.w(TAG, "Unexpected date text \"" + dateStr + "\", reading today from the calendar");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
     }
 
     /**
      * Looks up the comma-separated list stored for one month in the JSON held under the HOLIDAY_S
-     * preference; missing data or any parse failure yields null.
+     * preference; missing data or any parse failure yields null, and a failure is also logged.
      */
     public static String[] getHolidayStrings(int year, int month) {
+        // Keys are the year followed by a two-digit month: 2024 and 3 give 202403, and
+        // 2024 and 11 give 202411.
+        String key = year + "" + month;
+        if (month / 10 == 0)
+            key = year + "0" + month;
+
         try {
             String holidayJson = PrefsUtil.getString(MyApplication.getAppContext2(), "HOLIDAY_S", "");
-            if (!TextUtils.isEmpty(holidayJson)) {
-                // Keys are the year followed by a two-digit month: 2024 and 3 give 202403, and
-                // 2024 and 11 give 202411.
-                String key = year + "" + month;
-                if (month / 10 == 0)
-                    key = year + "0" + month;
-
-                // A plain substring test avoids parsing the JSON when the key cannot be present.
-                // If the text matches somewhere other than a key, getString throws and the catch
-                // returns null.
-                if (holidayJson.contains(key)) {
-                    JSONObject obj = new JSONObject(holidayJson);
+            // A plain substring test avoids parsing the JSON when the key cannot be present.
+            if (!TextUtils.isEmpty(holidayJson) && holidayJson.contains(key)) {
+                JSONObject obj = new JSONObject(holidayJson);
+                // The text may have matched somewhere other than a key. That only means nothing
+                // is stored for this month, so it is not reported as a failure.
+                if (obj.has(key)) {
                     String holidayStr = obj.getString(key);
                     return holidayStr.split(",");
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read the HOLIDAY_S list for " + key, e);
         }
         return null;
+    }
+
+    /**
+     * Reports a neighbouring month's holiday list that is too short to take entries from.
+     */
+    private static void warnShortHolidayList(int year, int month, int found, int needed) {
+        Log.w(TAG, "Holiday list for " + year + "-" + month + " has " + found
+                + " entries but " + needed + " are needed, leaving its cells unmarked");
     }
 
     /**
@@ -391,8 +426,8 @@
     /**
      * Re-aligns a stored 42-slot list for a Monday-first grid. It shifts by one slot, or by six
      * when getFirstWeekdayOfMonth returns 1. Slots past the end of a shorter current month's list
-     * stay null; the next month's list must hold at least 8 entries and the previous month's at
-     * least 13.
+     * stay null. So do the slots taken from a neighbouring month whose list is too short, fewer
+     * than 8 entries for the next month or 13 for the previous one; that case is logged.
      */
     public static String[] getWorkTypesPadded(int year, int month) {
         int prevYear, prevMonth, nextYear, nextMonth;
@@ -426,10 +461,14 @@
         if (offset - 1 == 0) {
             String[] prevHolidays = getHolidayStrings(prevYear, prevMonth);
             if (prevHolidays != null && prevHolidays.length > 0) {
-                offset = prevHolidays.length - 7;
-                offset -= 6;
-                for (int i = 0; i < 6; i++) {
-                    workTypes[i] = prevHolidays[offset + i];
+                int start = prevHolidays.length - MIN_PREVIOUS_ENTRIES;
+                if (start >= 0) {
+                    for (int i = 0; i < 6; i++) {
+                        workTypes[i] = prevHolidays[start + i];
+                    }
+                } else {
+                    // Positions count from the end, so a short list cannot be matched to days.
+                    warnShortHolidayList(prevYear, prevMonth, prevHolidays.length, MIN_PREVIOUS_ENTRIES);
                 }
             }
             // The current month's list then starts at slot 6 and is cut off at slot 41.
@@ -444,7 +483,11 @@
 
             String[] nextHolidays = getHolidayStrings(nextYear, nextMonth);
             if (nextHolidays != null && nextHolidays.length > 0) {
-                workTypes[41] = nextHolidays[7];
+                if (nextHolidays.length > NEXT_MONTH_ENTRY) {
+                    workTypes[41] = nextHolidays[NEXT_MONTH_ENTRY];
+                } else {
+                    warnShortHolidayList(nextYear, nextMonth, nextHolidays.length, NEXT_MONTH_ENTRY + 1);
+                }
             }
         }
 
@@ -613,6 +656,33 @@
     }
 
     /**
+     * Creates the tinted picture shown behind today. Returns null, after logging the reason, when
+     * the picture or its color cannot be loaded, so that the month can be drawn without it.
+     */
+    private static Bitmap createTodayBackground() {
+        try {
+            Bitmap source = BitmapFactory.decodeResource(MyApplication.getAppContext2().getResources(), R.drawable.iv_widget_calendar_select_bg);
+            if (source == null) {
+                Log.w(TAG, "Cannot decode the background picture for today, leaving it out");
+                return null;
+            }
+            // The default tint comes from one color resource. When the text color configured
+            // for this widget differs from a second color resource, that configured color is
+            // used instead.
+            int color = MyApplication.getAppContext2().getResources().getColor(2131099761);
+
+            if (MyApplication.getAppContext2().getResources().getColor(2131099943) != WidgetUpdater.getTxtColor(MyApplication.getAppContext2(), "KEY_45_CALENDAR")) {
+                color = WidgetUpdater.getTxtColor(MyApplication.getAppContext2(), "KEY_45_CALENDAR");
+            }
+
+            return BitmapTinter.tintBitmap(source, color, DeviceUtils.dpToPx(6));
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot prepare the background for today, leaving it out", e);
+            return null;
+        }
+    }
+
+    /**
      * Renders one month into remoteViews and pushes it to every widget instance of componentName.
      * A year or month of 0 selects the current month. Every view, color and click target must be
      * set on remoteViews before the final updateAppWidget call, which sends them all at once.
@@ -649,20 +719,11 @@
                 remoteViews.setTextViewText(int_work[i], workTypeLabel(cd.getWorkType()));
                 remoteViews.setTextColor(int_work[i], cd.getWork_textcolor());
             }
-            // Only today's background is visible; every other cell's is hidden.
-            remoteViews.setViewVisibility(int_day[i], cd.isCurrentDay() ? View.VISIBLE : View.GONE);
-            if (cd.isCurrentDay()) {
-                Bitmap source = BitmapFactory.decodeResource(MyApplication.getAppContext2().getResources(), R.drawable.iv_widget_calendar_select_bg);
-                // The default tint comes from one color resource. When the text color configured
-                // for this widget differs from a second color resource, that configured color is
-                // used instead.
-                int color = MyApplication.getAppContext2().getResources().getColor(2131099761);
-
-                if (MyApplication.getAppContext2().getResources().getColor(2131099943) != WidgetUpdater.getTxtColor(MyApplication.getAppContext2(), "KEY_45_CALENDAR")) {
-                    color = WidgetUpdater.getTxtColor(MyApplication.getAppContext2(), "KEY_45_CALENDAR");
-                }
-
-                Bitmap toned = BitmapTinter.tintBitmap(source, color, DeviceUtils.dpToPx(6));
+            // Only today's background is visible, and only if its picture could be created; every
+            // other cell's is hidden.
+            Bitmap toned = cd.isCurrentDay() ? createTodayBackground() : null;
+            remoteViews.setViewVisibility(int_day[i], toned != null ? View.VISIBLE : View.GONE);
+            if (toned != null) {
                 remoteViews.setImageViewBitmap(int_day[i], toned);
             }
         }
